Any instance built with a kind other than 0 to 3 renders the password label. The constructor is public, so a mistyped or new kind is accepted and silently shows "password" text in the wrong place. Nothing signals the mistake, and it would only be noticed by looking at the screen.

Construction should reject unknown kinds with a clear error. Kind 3 should map explicitly to the password label instead of through a catch-all. The four existing instances must keep rendering exactly what they render today, with the same skipping behaviour.

Today `invoke` switches on `this.kind` with explicit cases for 2, 1 and 0, and a `default:` branch that draws `R.string.entry_detail_password`. The `passwordText` instance relies on that default branch, since it is built with kind 3 and no `case 3` exists. The field comment says as much: 3, and any value outside 0 to 2, falls to the default branch and shows the password label.

That is the weakness. The constructor is public and takes any int. `new TextLabelContent(7)` or `new TextLabelContent(-1)` builds happily, and when composed it renders the password label. A wrong kind therefore does not fail; it produces a plausible-looking but wrong piece of UI. That is worse than a crash. On an onboarding screen a field labelled as a password where a URL or name is expected is confusing, and it could lead a user to type a secret into the wrong field. The class has exactly four meaningful kinds, and the header comment already describes the instances as having a kind from 0 to 3. The code should enforce that contract rather than paper over violations.

I want two things. First, construction rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the offending value. Second, the switch maps kind 3 to the password label through an explicit `case 3`, so that branch is tied to its kind and no longer doubles as the fallback for everything else.

The code suggests another option: leave the constructor alone and throw from the `default` branch in `invoke`. I prefer checking in the constructor. A throw inside composition surfaces far from where the bad instance was created, possibly only when that screen is shown. The constructor is the single place every instance passes through, and `kind` is `final`, so a value checked there cannot change later. Failing at construction also means a bad static instance fails during class initialization, which is loud and immediate.

I still keep a `default` branch in `invoke`, but it throws an `IllegalStateException` instead of drawing anything. The switch has to end the method with either a return or a throw, and a throwing default states the intent plainly: after the constructor check, this branch is unreachable. If it is ever reached, rendering an arbitrary label would be the wrong response. I also considered ending the method with a trailing throw after the switch. A `default` case keeps the cases self-contained in the same shape as the others, so I use that.

I introduce two private constants, `MIN_KIND` and `MAX_KIND`, with values 0 and 3, next to the `kind` field. The range check reads against named bounds rather than bare literals. If a fifth label is ever added, the bound is one named constant to update alongside the new case. These constants are private, so no other class can come to depend on them.

Now the existing instances. `cloneExistingText` is kind 0, `publishUrlText` 1, `nameHintText` 2 and `passwordText` 3, and all four pass the new check. The code the app uses to wrap them in `ComposableLambda` objects reads the same four static fields and will get the same objects. Kinds 0, 1 and 2 keep their existing cases untouched. Kind 3 moves from `default:` to `case 3:` with the same body, including the changed-bits test and the `entry_detail_password` resource. So `passwordText` renders exactly as before.

Take `passwordText` with `changed` equal to 0x2 while the composer is skipping. Under the present lines, kind 3 hits `default`, `(0x2 & 0x3) == 0x2` holds, and `skipToGroupEnd()` is called. Under the new lines, kind 3 hits `case 3` with the same body and the same outcome. With `changed` equal to 0x3, both versions draw `entry_detail_password`, because `0x3 & 0x3` is 0x3, not 0x2.

Now an out-of-range value. Today `new TextLabelContent(5)` succeeds, and invoking it with `changed` 0x0 draws the password label. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown text label kind: 5", and no instance exists. A negative kind such as -1 behaves the same way, because the check is `kind < MIN_KIND || kind > MAX_KIND`. The boundaries 0 and 3 are accepted, and 4 and -1 are rejected.

This is the one change a caller can notice. Code that used to construct the class with an unexpected kind now gets an exception. Nothing in the program is known to do that, since only the four static fields are used, but it is the intended behaviour change and the task says so. The skipping logic, the string resources and the arguments passed to `TextComposable.text` stay exactly as they are.

Several comments become false and need mending. The class header should say that the constructor rejects other kinds. The `kind` field comment currently says that out-of-range values fall to the default branch and show the password label; it should instead list the four kinds and say only they are accepted. The comment at the top of `invoke` gains a note that kind 3 has its own case. The long comment about the 0x3 mask stays, and it remains accurate in its new home under `case 3`. The per-case comments naming each instance's string also stay correct.

A test should pin down four things. The four static instances carry kinds 0 through 3. Constructing with 3 and with 0 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. `passwordText` still selects `entry_detail_password` and skips only when the low two bits of `changed` are 0x2 and the composer is skipping. A composition-level check that kind 3 still draws the password text guards against the case reshuffle accidentally changing which branch handles it.

@@ -1,7 +1,8 @@
 /*
  * Composable text content without a receiver scope. Each static instance has a kind from 0 to 3
  * and draws one string resource with TextComposable.text, or skips the group when the changed bits
- * allow it and the composer is skipping. ButtonLambdas wraps all four instances.
+ * allow it and the composer is skipping. ButtonLambdas wraps all four instances. The constructor
+ * rejects any other kind, so every instance maps to exactly one label.
  */
 package app.onboarding;
 
@@ -30,8 +31,18 @@
     public static final TextLabelContent publishUrlText;
 
     /**
-     * Selects the string; 3, and any value outside 0 to 2, falls to the default branch and shows
-     * the password label.
+     * Lowest accepted kind.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest accepted kind.
+     */
+    private static final int MAX_KIND = 3;
+
+    /**
+     * Selects the string: 0 is the clone-existing label, 1 the publish URL hint, 2 the name hint
+     * and 3 the password label. Only these four values are accepted.
      */
     public final int kind;
 
@@ -44,15 +55,19 @@
 
     public TextLabelContent(final int kind) {
         super();
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown text label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(final Object composerArg, final Object changed) {
         // Each kind renders one text label; nothing is emitted while the composer is skipping.
+        // Kind 3 has its own case; no kind falls back to another kind's label.
         final int kind = this.kind;
         switch (kind) {
-            default: {
+            case 3: {
                 final Composer composer = (Composer)composerArg;
                 // Unlike TextButtonLabels, the mask here is 0x3. It skips only when bit 0x2 is
                 // set, bit 0x1 is clear and the composer is skipping; for example, 0x2 may skip,
@@ -100,6 +115,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects other kinds and kind is final, so this is unreachable;
+                // drawing an arbitrary label here would hide the mistake.
+                throw new IllegalStateException("Unknown text label kind: " + kind);
+            }
         }
     }
 }
